When the system rebuilds the report form, for instance after a rotation or when the app comes back after being reclaimed, the user's choices are not reliably kept: the form is set up as if it were opened for the first time, and the "other" choice starts over as not chosen. Someone who has ticked several reasons has to find and tick them again. The ticked reasons, including "other" and whatever the subclass does when it is chosen, should come back as they were. A first opening and the report that is sent should stay as they are.

The form lives entirely in views that are created in code. onCreate receives savedInstanceState, hands it to super, sets the content view and calls initViews, and after that nothing of this class looks at the bundle. Every choice is a fresh CheckBox from addChoice, with its text and its id as tag. A rebuilt form therefore comes out of onCreate exactly like a newly opened one, with no reason ticked by this class.

The framework does restore view state by itself, but only for views with an id, and it keys that state by the id. All choices are inflated from the same layout, R.layout.report_option. If that layout gives the box no id, nothing is saved for it. If it does give one, all boxes share it, each overwrites the state of the one before, and on the way back all of them receive the state of the box saved last. As "other" is added last, every reason would then take over its tick. Neither case gives the user's selection back.

"Other" has a second problem. Its state is kept apart from its box: toggleState starts at 1 and flips in onToggleClick, which runs from the click listener. Ticking a box by setChecked, or by the framework's own restore, does not fire a click. So even a correctly restored tick on "other" would leave toggleState at 1, and the form would believe that "other" is not chosen while the box shows that it is. From then on each click would keep the two opposed.

What I want is to save the ticked ids in onSaveInstanceState and tick the matching boxes after the form is built. The tag already identifies a box, and submit already walks the children of optionsView to collect the tags of the checked ones. Saving needs the same walk, so I move it into one private method that returns the ids as a list, and let both use it. That way the saved selection and the sent one cannot drift apart.

An alternative is to give each box a unique view id and leave the rest to the framework. It would restore the ticks, but the toggleState mismatch would remain, and I would need to invent ids that collide with nothing in the subclass's layouts. Another is to derive the state of "other" from its box and drop the counter. toggleState is protected, though, and EssayReportActivity overrides onToggleClick and calls super, so that contract should stay as it is.

The restore therefore goes through onToggleClick. For the box with tag 0 it first sets the tick and then calls onToggleClick with that box, the same order as a real click, where the box changes before its listener runs. The base method takes toggleState from 1 to 0, and the override in EssayReportActivity gets its turn too. I assume the override shows or hides the text input, which would have to happen again on a rebuilt form; that still has to be checked. I avoid performClick because it can also play the click sound, which makes no sense while a screen is being built.

The moment of the restore matters. EssayReportActivity overrides initViews and calls super.initViews first, so its own setup probably follows that call. If I restored at the end of the base initViews, its onToggleClick could run before its views are ready, or its later setup could undo the effect. In onCreate, after the initViews call returns, both halves are complete. The comment at that spot should say so, because moving the call into initViews would look like a harmless tidy-up.

The boxes must also be kept out of the framework's own saving. onRestoreInstanceState runs after onCreate, so if the option layout does have an id, the shared state would overwrite the ticks I have just restored. Calling setSaveEnabled(false) on each box in addChoice prevents that: nothing is stored under the id, so nothing comes back later. If the layout has no id, the call changes nothing.

The free text needs no key of its own. The input is an EditText found by its id, and the framework saves the text of such a view as long as the layout does not switch that off. Its restore comes after onCreate and so after onToggleClick, which is the convenient order: should an override clear the input when it toggles, the saved text is still put back afterwards.

Take a form with reasons 3, 5 and "other", where the user ticks 3 and "other". Today a rebuild leaves onCreate with three unticked boxes and toggleState at 1. With the change, onSaveInstanceState stores the list 3, 0. On the way back the box tagged 3 is ticked, the one tagged 5 is left alone, and the one tagged 0 is ticked and passed to onToggleClick, which makes toggleState 0. A submit now joins the ids to "3,0", and text is again required for "other".

With only 5 ticked, the list holds just 5, onToggleClick is not called and toggleState stays at 1, so submit gives "5". With nothing ticked the list is empty, no box is touched, and submit still ends at the check for a missing reason. On a first opening savedInstanceState is null and the restore is skipped altogether. A bundle without the key yields a null list, which the restore treats as nothing to do.

The string that submit builds has to stay the same, because the server reads it. The helper goes through the children in the same screen order, and appending an Integer prints the same digits as appending the tag did. One oddity remains: if two options carried the same id and only one was ticked, both would come back ticked. To the server they are the same reason, so I accept that rather than save positions, which say nothing on their own and would need a second walk.

I leave a report in flight alone. A form rebuilt during a request does not learn of that request from the saved ids, and with its reasons back it is quicker to send again than an empty form would be. Carrying the request across would mean handing the worker's answer to the new instance, which is a different piece of work. I only note the limit here so that nobody takes the restored form as proof that the first report was not sent.

A test should recreate the activity with 3 and "other" ticked and check the ticks, that toggleState is 0, and that one further click on "other" brings it to 1. That last step catches a restore that sets the tick but skips the toggle. A second case with only 5 ticked should show that the other boxes stay clear after the framework's own restore has run, and a subclass that counts its onToggleClick calls should see exactly one when "other" was chosen and none otherwise.

@@ -3,7 +3,8 @@
  * stacks the subclass's header above a content area that fills the rest, then adds one checkbox
  * per reason in the intent's JSON plus an "other" checkbox. submit gathers the ticked ids,
  * validates them and posts them on a worker thread. The result comes back through the handler to
- * handleMsg, which clears the busy flag and closes on success.
+ * handleMsg, which clears the busy flag and closes on success. When the system rebuilds the form,
+ * the ids saved by onSaveInstanceState are ticked again by restoreChoices once initViews is done.
  */
 package com.ss.android.sdk.activity.base;
 
@@ -32,6 +33,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +44,11 @@
  */
 public abstract class BaseSimpleActivity extends Activity implements MessageListener {
     private static final String REPORT_URL = "http://api.example/2/essay/zone/item/report/";
+    /**
+     * The key of the ticked ids in the saved state, a list of integers in screen order where 0
+     * stands for "other".
+     */
+    private static final String STATE_TICKED_IDS = "report_ticked_ids";
     protected View headerView;
     /** The free text of the "other" choice. */
     public EditText inputView;
@@ -74,6 +81,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.simple_activity);
         initViews();
+        if (savedInstanceState != null) {
+            // This waits for the whole initViews, overrides included, because restoring "other"
+            // calls onToggleClick, and a subclass may need its own views there.
+            restoreChoices(savedInstanceState.getIntegerArrayList(STATE_TICKED_IDS));
+        }
+    }
+
+    /**
+     * Keeps the ticked reasons for a rebuilt form. The free text has no entry of its own: the
+     * input has an id, so the framework saves its text along with the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TICKED_IDS, getTickedIds());
+    }
+
+    /**
+     * Ticks the boxes of the saved ids on a freshly built form. Null, from a state without the
+     * entry, ticks nothing.
+     */
+    private void restoreChoices(ArrayList<Integer> tickedIds) {
+        if (tickedIds == null) {
+            return;
+        }
+        for (int i = 0; i < optionsView.getChildCount(); i++) {
+            CheckBox box = (CheckBox) optionsView.getChildAt(i);
+            if (tickedIds.contains(box.getTag())) {
+                box.setChecked(true);
+                if (box.getTag().equals(0)) {
+                    // setChecked fires no click, so the toggle of "other" is made up for here, in
+                    // the order of a real click: first the tick, then the callback.
+                    onToggleClick(box);
+                }
+            }
+        }
     }
 
     protected void initViews() {
@@ -112,7 +155,8 @@
             Logger.warn("BaseSimpleActivity", "bad report options: " + e);
         }
         // "other" is added last with tag 0. toggleState follows it by counting its clicks from the
-        // unchecked start (1).
+        // unchecked start (1). On a rebuilt form restoreChoices stands in for the click that
+        // ticked it.
         addChoice(getString(R.string.report_other), 0).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 onToggleClick(v);
@@ -124,6 +168,10 @@
         CheckBox box = (CheckBox) LayoutInflater.from(this).inflate(R.layout.report_option, optionsView, false);
         box.setText(text);
         box.setTag(id);
+        // All boxes come from one layout and would share its view id, so the framework's own
+        // restore could give every box the state of the last one. The ticks are saved by tag
+        // instead, in onSaveInstanceState.
+        box.setSaveEnabled(false);
         optionsView.addView(box);
         return box;
     }
@@ -133,15 +181,23 @@
         toggleState = 1 - toggleState;
     }
 
-    private void submit() {
-        StringBuilder reasons = new StringBuilder();
+    /** The ids of the ticked boxes in screen order; "other" counts as a reason with id 0. */
+    private ArrayList<Integer> getTickedIds() {
+        ArrayList<Integer> tickedIds = new ArrayList<Integer>();
         for (int i = 0; i < optionsView.getChildCount(); i++) {
             CheckBox box = (CheckBox) optionsView.getChildAt(i);
             if (box.isChecked()) {
-                // Joins the ticked tags in screen order, so boxes 3 and "other" give "3,0".
-                // "other" counts as a reason with id 0.
-                reasons.append(reasons.length() > 0 ? "," : "").append(box.getTag());
-            }
+                tickedIds.add((Integer) box.getTag());
+            }
+        }
+        return tickedIds;
+    }
+
+    private void submit() {
+        StringBuilder reasons = new StringBuilder();
+        for (Integer id : getTickedIds()) {
+            // Joins the ticked ids in screen order, so boxes 3 and "other" give "3,0".
+            reasons.append(reasons.length() > 0 ? "," : "").append(id);
         }
         final String text = inputView.getText().toString().trim();
         // The checks run in order: a reason is ticked, there is text when "other" is chosen, and
